When a catalog row fails to load, or stops paging because a page brought nothing new although the response says there is more, the app logs nothing. Someone looking into a short or failed row cannot tell which of the two happened. Both cases should leave one warning that names the row, gives the relevant item counts and, for failures, includes the error. What the UI state ends up holding must not change.

Two outcomes in `emit` lose information. In the `ApiError` branch the row key goes into `failedRows`, but `value` itself is never read, so the cause disappears there. In the paginated success branch, an empty `unique` forces `hasMore` to false whatever the response says. That override is deliberate because it stops endless paging, but afterwards the row looks exactly like one that really reached its end.

The obvious place for a log call is inside the `state.update` block, where `unique` and `existing` are at hand. I don't want it there, because `update` on a `MutableStateFlow` retries its block when another writer changes the value in between, so one event could be logged several times. `updateAndGet` runs the same block and returns the state that was actually stored. I can then log once, after the write, with counts from that state. Mutable variables assigned inside the block would also work, but they add bookkeeping that the returned state makes unnecessary.

For the paging case I compare the incoming page with the stored row: the page says `hasMore` is true and the stored row says false. Only the override can produce that pair, since every other path copies `hasMore` from the page. This needs the page outside the block, so I cast `value.data` to `CatalogRow` once, before the update, and use that value in place of the repeated casts. A wrong type still throws before any state is written.

Take a row holding a:1 and a:2, and a page with the same two items and `hasMore` true. Today the row keeps two items, `hasMore` becomes false and nothing is logged. Afterwards the state is the same, and one warning says that a page of 2 items added nothing to the 2 shown. If the page holds a:2 and a:3 instead, the row grows to three items and no warning appears. An empty page with `hasMore` false stays silent as well, because the response and the row agree. For an error on the two-item row, the warning reports 2 items kept. For a row that was never loaded it reports 0, which separates a blank row from a failed later page.

I use `java.util.logging`, which needs no new dependency. The error goes into the message through its `toString`, which is probably readable; it still has to be checked that this text carries nothing unsuitable for a log. A test should attach a handler to the logger and pin down one warning for the duplicate page, none for a page with new items, and one per `ApiError` with the right count. It should also assert that `loadedRows`, `loadingRows` and `failedRows` come out as they do now.

@@ -11,7 +11,10 @@
 import app.error.CatalogSuccess
 import com.alsario.tvv3.domain.model.CatalogRow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import java.util.logging.Logger
+
+private val rowUpdateLogger = Logger.getLogger("RowUpdateCollector")
 
 class RowUpdateCollector(
     private val viewModel: CatalogViewModel,
@@ -24,18 +27,19 @@
 
         when (value) {
             is CatalogSuccess<*> -> {
-                state.update { current ->
+                val page = value.data as CatalogRow
+                val updated = state.updateAndGet { current ->
                     val existing = current.loadedRows[rowKey]
                     // Only new items are appended. With existing {a:1, a:2} and a page {a:2, a:3},
                     // the row becomes {a:1, a:2, a:3}.
                     val mergedRow = if (isPaginated && existing != null) {
                         // Items already shown are identified by "apiType:id"
                         val seen = existing.items.mapTo(HashSet()) { item -> "${item.apiType}:${item.id}" }
-                        val unique = (value.data as CatalogRow).items.filterNot { item -> "${item.apiType}:${item.id}" in seen }
+                        val unique = page.items.filterNot { item -> "${item.apiType}:${item.id}" in seen }
                         // A page that adds nothing new sets `hasMore` to false, whatever the
                         // response says, which stops further paging.
-                        (value.data as CatalogRow).copy(items = existing.items + unique, isLoading = false, hasMore = if (unique.isEmpty()) false else (value.data as CatalogRow).hasMore)
-                    } else (value.data as CatalogRow).copy(isLoading = false)
+                        page.copy(items = existing.items + unique, isLoading = false, hasMore = if (unique.isEmpty()) false else page.hasMore)
+                    } else page.copy(isLoading = false)
 
                     // Success clears the loading mark but does not remove the row from
                     // `failedRows`.
@@ -44,16 +48,29 @@
                         loadingRows = current.loadingRows - rowKey,
                     )
                 }
+
+                // Logged after the update, because the update block can run more than once.
+                val shown = updated.loadedRows[rowKey]
+                if (page.hasMore && shown?.hasMore == false) {
+                    rowUpdateLogger.warning(
+                        "Row '$rowKey' stopped paging: a page of ${page.items.size} items added nothing new " +
+                            "to the ${shown.items.size} shown, but the response reports more",
+                    )
+                }
             }
 
-            is ApiError -> state.update { current ->
-                val existing = current.loadedRows[rowKey]
-                // An error keeps the items already shown and clears their loading flag.
-                current.copy(
-                    loadedRows = if (existing != null) current.loadedRows + (rowKey to existing.copy(isLoading = false)) else current.loadedRows,
-                    loadingRows = current.loadingRows - rowKey,
-                    failedRows = current.failedRows + rowKey,
-                )
+            is ApiError -> {
+                val updated = state.updateAndGet { current ->
+                    val existing = current.loadedRows[rowKey]
+                    // An error keeps the items already shown and clears their loading flag.
+                    current.copy(
+                        loadedRows = if (existing != null) current.loadedRows + (rowKey to existing.copy(isLoading = false)) else current.loadedRows,
+                        loadingRows = current.loadingRows - rowKey,
+                        failedRows = current.failedRows + rowKey,
+                    )
+                }
+                val kept = updated.loadedRows[rowKey]?.items?.size ?: 0
+                rowUpdateLogger.warning("Row '$rowKey' failed to load, $kept items kept: $value")
             }
 
             // A none event leaves the state untouched.
